The instrument picker gives no hint about which instrument is in use: every button looks the same, and the user has to remember what the screen behind it was showing. Choosing the instrument already in use is also reported as a change, although nothing changes. Let callers tell the dialog which instrument is current, before or after it is shown. Its button should then stand out from the others and be brought into view, and tapping it should only close the dialog. Callers that name no current instrument must see exactly today's behaviour.

The dialog is handed a context, a map, a title and a listener, and nothing else. In onCreate it walks the key set and calls addButton once per entry, so each button gets an image, a tag and a click listener, and nothing tells one apart from the next. No piece of state in the dialog says which instrument the user is looking at, so it could not mark it even if it wanted to. That missing state is the cause, and everything else follows from adding it.

The click path has the matching gap. When a listener is present, onClick always calls onInstrumentChanged with the tag of the tapped view and then dismisses. The callback is documented as being called when the instrument should be changed, yet tapping the one already in use also fires it. The listener then probably does its switching work for no gain. With a known current id, the dialog can tell a real change from a repeat.

How the caller hands the id over matters, because MarketSummaryView builds this dialog through the existing constructor and implements the listener with its existing signature. Neither may move. I could add a longer constructor, but that only serves the moment of creation, and a caller that holds on to a dialog and shows it again would be stuck with an old value. A setter named setCurrentInstrument, taking the same Integer id that is used as the map key, covers both moments and leaves the constructor alone.

The setter can therefore run before onCreate has looked up the instruments layout. In that case it only stores the id, and onCreate applies the mark once all the buttons exist. If the layout is already there, the setter applies the mark straight away. The check on instrumentsLayout being null is what separates the two cases, and it means the caller does not have to know when the dialog inflates its content.

To find the button I can rely on what addButton already does: it sets the instrument id as the tag. Calling findViewWithTag on the layout compares tags with equals, so two different Integer objects with the same value match, and a null id finds nothing. A second map from id to button would only duplicate what the tags hold and would need to be kept in step with them.

For the look of the mark, setSelected on the button is the natural platform state, and accessibility services can pick it up. On its own it is not enough, since it only shows if a drawable defines a selected state, and I have no grounds to assume that one does. So I also tint the images of the other buttons with a translucent mid grey and leave the current one clean. The single-argument setColorFilter blends atop the image, so transparent parts of an icon stay transparent.

Mid grey is deliberate. The dialog is themed, and the images passed in may be light or dark. With alpha 140 and grey 128, a white pixel comes out at about 185 and a black one at about 70, so both lose contrast and move towards the middle. Darkening alone would hardly touch a dark icon, and lightening alone would hardly touch a pale one. It also needs no new drawable or colour resource.

Take a map with ids 11, 22 and 33. Under the present lines all three buttons look alike, and tapping 22 while 22 is in use calls onInstrumentChanged with 22 and then closes. Under the new lines, after setCurrentInstrument(22), buttons 11 and 33 are tinted, 22 is selected and clear, and tapping 22 closes without any callback. Tapping 33 moves the mark to 33, reports 33 and closes. If the setter is never called, the id stays null, no button is tinted, and tapping 22 still reports 22.

An id that matches no button needs care. If the caller passes 44 for that same map, tinting every button but the current one would grey out the whole list and suggest that nothing can be chosen. So the tint applies only when a matching button is found; otherwise every button has its filter cleared and is left unselected. Taps still report as usual then, because none of the tags equals 44. Passing null later takes the same path and removes a mark set earlier.

Bringing the current button into view matters when the list is longer than the screen. During onCreate nothing has been measured, so asking for the button's rectangle there would use a width and height of zero. Posting the request to the button lets it run after layout, when the size is real. I use requestRectangleOnScreen rather than reaching for a particular scroll container, because the button's parents handle it if they can scroll, and it does no harm if they cannot. Requesting focus would not do, since an ImageButton does not normally take focus in touch mode.

After a different instrument is tapped, the stored id has to follow when marking is in use. Otherwise a dialog shown a second time would still treat the old instrument as current and would swallow a tap meant to go back to it. I move the mark before calling the listener, so a listener that declines the change can call the setter on the dialog it receives and its value wins. When no current id was given, I do not start tracking one, because that would silently change what a repeated tap does for existing callers.

The comparison in onClick starts from the stored id and checks it for null before calling equals. A HashMap allows a null key, and calling equals on the tag would turn a tap that works today into an exception. The cast of the tag stays as it is, and so do the arguments to the callback. The dismiss call stays outside the condition, so every tap closes the dialog whether or not it is reported. Its comment speaks of dismissing after the callback, which no longer holds for every tap, so I reword it, and I extend the interface comment to say when the callback is skipped.

A test should pin down both sides. With no current id, every button is unselected and each tap calls the listener once with its own id. With 22 set before show, only that button is selected and tapping it gives no callback but does dismiss. Setting 33 while the dialog is open should leave exactly one button selected, and an unknown id should leave none selected and none tinted. Picking 33 and showing the same dialog again should report a tap on 22.

One thing remains outside this work: the market summary screen has to pass its current id before the user sees any difference there. It must pass the id it uses as the map key, not the image resource, since the tag holds the key. If it passes the wrong one, the dialog most likely finds no match and falls back to the unmarked list, which is a mild way to fail.

@@ -4,11 +4,15 @@
  * listener, then dismisses the dialog. A static field holds the most recently created dialog from
  * onCreate until it is cancelled or dismissed, so dismissInstance can close it from elsewhere.
  * Buttons appear in the iteration order of the HashMap.
+ * A caller may name the current instrument. Its button is then marked and scrolled into view, and
+ * tapping it only dismisses the dialog, without a report to the listener.
  */
 package com.evveto.forextrader.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 		DialogInterface.OnCancelListener,
 		DialogInterface.OnDismissListener {
 
+	/**
+	 * Laid over the images of all other buttons while one is marked as current. A translucent mid
+	 * grey takes contrast from light and dark images alike.
+	 */
+	private static final int OTHER_INSTRUMENTS_TINT = Color.argb(140, 128, 128, 128);
+
 	private InstrumentsDialogListener listener;
+	// Null as long as the caller has not named a current instrument.
+	private Integer currentInstrumentId;
 	private LinearLayout instrumentsLayout;
 	private HashMap<Integer, Integer> instrumentMultiStyleResIds;
 	private String dialogTitle;
@@ -39,6 +51,21 @@
 		this.listener = listener;
 		this.instrumentMultiStyleResIds = instrumentResIdsHash;
 		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Marks the button of the given instrument as the current one. May be called before or after
+	 * the dialog is shown. Once set, the mark follows the user's choice.
+	 *
+	 * @param instrumentId key of the instrument in the map given to the constructor; null or an
+	 *                     unknown id leaves all buttons unmarked
+	 */
+	public void setCurrentInstrument(Integer instrumentId) {
+		currentInstrumentId = instrumentId;
+		// Before onCreate there are no buttons yet; onCreate applies the mark itself.
+		if (instrumentsLayout != null) {
+			markCurrentInstrument();
+		}
 	}
 
 	/**
@@ -67,6 +94,7 @@
 		for (Integer instrumentResId : instrumentMultiStyleResIds.keySet()) {
 			addButton(instrumentMultiStyleResIds.get(instrumentResId), instrumentResId);
 		}
+		markCurrentInstrument();
 	}
 
 	private void addButton(Integer resId, Integer tag) {
@@ -76,6 +104,38 @@
 		button.setTag(tag);
 		button.setOnClickListener(this);
 		instrumentsLayout.addView(button);
+	}
+
+	private void markCurrentInstrument() {
+		// The tag set in addButton is the instrument id. A null id finds no button.
+		View currentButton = instrumentsLayout.findViewWithTag(currentInstrumentId);
+		int viewCounts = instrumentsLayout.getChildCount();
+		for (int i = 0; i < viewCounts; i++) {
+			View childView = instrumentsLayout.getChildAt(i);
+			if (childView instanceof ImageButton) {
+				ImageButton button = (ImageButton) childView;
+				button.setSelected(button == currentButton);
+				// Without a current button nothing is tinted, so the list never looks disabled.
+				if (currentButton == null || button == currentButton) {
+					button.clearColorFilter();
+				} else {
+					button.setColorFilter(OTHER_INSTRUMENTS_TINT);
+				}
+			}
+		}
+		if (currentButton != null) {
+			scrollToButton(currentButton);
+		}
+	}
+
+	private void scrollToButton(final View button) {
+		// Posted, because the button has no size until the first layout is done.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+			}
+		});
 	}
 
 	@Override
@@ -96,11 +156,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if (listener != null) {
-			// The tag set in addButton is cast back to the Integer instrument id.
-			listener.onInstrumentChanged(this, dialogTitle, (Integer) view.getTag());
+		// The tag set in addButton is cast back to the Integer instrument id.
+		Integer instrumentId = (Integer) view.getTag();
+		boolean isCurrent = currentInstrumentId != null && currentInstrumentId.equals(instrumentId);
+		if (!isCurrent) {
+			// Moved before the callback, so that the listener can still set another mark.
+			if (currentInstrumentId != null) {
+				setCurrentInstrument(instrumentId);
+			}
+			if (listener != null) {
+				listener.onInstrumentChanged(this, dialogTitle, instrumentId);
+			}
 		}
-		// Dismissing after the callback also runs onDismiss, which clears instance.
+		// Dismissing also runs onDismiss, which clears instance.
 		dismiss();
 	}
 
@@ -121,7 +189,8 @@
 
 	public interface InstrumentsDialogListener {
 		/**
-		 * Callback called when instrument should be changed
+		 * Callback called when instrument should be changed. Not called when the user taps the
+		 * instrument that is already marked as current.
 		 */
 		void onInstrumentChanged(InstrumentsDialog dialog, String dialogTitle, Integer instrumentId);
 	}
